When the app cannot host the project served by the IDE, the version check says too little about what has to be updated. If several kits are too old, only the first one is reported, so the developer fixes that kit, tries again and meets the next one. If the JS SDK is too old, the error only says that the version does not match, without naming either version.

A failed kit check should name every kit that does not match, and the JS SDK mismatch error should state the required and installed versions. What passes and what fails must stay the same.

The kit comparison walks over the `server` map and returns from inside the `forEach` lambda. Because `forEach` is inline, that return leaves the whole of `compareKitVersion` at the first kit whose local version is older, so the remaining kits are never looked at. The `catch` branch does the same for a kit whose versions cannot be compared. The resulting message is accurate for one kit, but it hides any others that would fail in the same run.

The JS SDK side has a different gap. Both places that detect a mismatch, the status-2 branch and the download callback, use the fixed text "jssdk version not match". At each of those points `jssdkFrameworkVersion` and `frameworkVersion` are both in scope, so the two values a developer needs are known and simply dropped. Putting them into the text costs nothing and needs no new data from the IDE.

For the kits I collect one message per failing kit in a list and decide after the loop. Each message still comes from `R.string.gzl_ide_kit_match_error` with the kit name and the server's version, so no new resource is needed and the translated text keeps working. The messages are joined with a line break, in the iteration order of `server`. An alternative is to put all kit names into one formatted string, but the resource is called with one name and one version, and squeezing a list into the name argument would separate the kits from their versions.

The loop now has a single condition, `matches`, which is true when `compareNpmVersion` returns anything other than -1 and false when it throws. That keeps the present rule exactly: only -1 or an exception fails a kit. It also lets me build the message once, where today the same formatting code stands in both the `try` and the `catch`. The exception case matters because `targetCBTKits` can give null for a kit that the app does not bundle, and the comparator probably throws for that. Such a kit must be listed as a mismatch and must not stop the loop.

Take an IDE that reports homeKit 1.3.0 and bizKit 2.1.0, in that order, while the app has 1.2.0 and 2.0.0. Under the present lines the result carries the message for homeKit and 1.3.0 only, and bizKit comes up after the next attempt. Under the new lines the result carries two lines, the first for homeKit with 1.3.0 and the second for bizKit with 2.1.0. If only homeKit is too old, the list has one entry and the text is the same as today. If nothing fails, the list is empty and the method still returns `GZLCheckResult<Any>(true)`.

For the JS SDK, a required version of 3.2.0 and an installed 3.1.0 give "jssdk version not match" today. They will give "jssdk version not match, IDE requires 3.2.0 or newer, installed 3.1.0". The words "or newer" follow from the `>= 0` test in the two-argument `compareFramework`. I build the text in one small private function, so that the immediate path and the path after a download cannot drift apart. The code "10001" stays, and so does the beginning of the text. Whether anything compares the full message still has to be checked, although an error code is the more likely thing to test against.

The status-2 branch passes its message even when the comparison succeeds, and I leave that shape alone, since the success flag is what decides the outcome. `IdeaRemoteEntranceCheck` creates this check with no arguments and chains it through `setNextCheck`, and none of that is affected. The screen that displays the error probably accepts a text of several lines, but that is worth a look with three or four failing kits.

A test should pin down that two outdated kits both appear, in order, and that one outdated kit gives the unchanged single message. It should also cover a kit whose comparison throws, placed before an outdated one, and expect both in the result. For the JS SDK it should check that both versions appear in the error on the immediate path and after a download, and that equal versions still pass.

@@ -89,6 +89,13 @@
         return VersionNumberComparator.compareNpmVersion(curVersion, targetVersion) >= 0
     }
 
+    /**
+     * Error text for a framework older than the IDE needs. It names both versions.
+     */
+    private fun frameworkMismatchMessage(targetVersion: String, curVersion: String): String {
+        return "jssdk version not match, IDE requires $targetVersion or newer, installed $curVersion"
+    }
+
     private fun compareFramework(jssdkFrameworkVersion: String): GZLCheckResult<Boolean> {
         if (jssdkFrameworkVersion.isEmpty()) {
             return GZLCheckResult(false, "10001", "get jssdk version fail")
@@ -102,7 +109,8 @@
                     return GZLCheckResult(false, "10001", "jssdk version is empty")
                 }
                 val compareFramework = compareFramework(jssdkFrameworkVersion, frameworkVersion)
-                return GZLCheckResult(compareFramework, "10001", "jssdk version not match")
+                val mismatchMessage = frameworkMismatchMessage(jssdkFrameworkVersion, frameworkVersion)
+                return GZLCheckResult(compareFramework, "10001", mismatchMessage)
             }
             -1 -> {
                 return GZLCheckResult(false, "10001", "jssdk download failed")
@@ -119,7 +127,8 @@
                         } else if (compareFramework(jssdkFrameworkVersion, frameworkVersion)) {
                             toNextCheck(builder, callback)
                         } else {
-                            callback?.callback(GZLCheckResult<Any>(false, "10001", "jssdk version not match"))
+                            val mismatchMessage = frameworkMismatchMessage(jssdkFrameworkVersion, frameworkVersion)
+                            callback?.callback(GZLCheckResult<Any>(false, "10001", mismatchMessage))
                         }
                     } else {
                         // A failed download forwards its own error code and message. isSuccess is
@@ -152,36 +161,34 @@
         // These two server entries are left out of the comparison.
         server.remove(T_Y_Replace.T_Y() + "Kit")
         server.remove(T_Y_Replace.t_y() + "-kit")
+        val mismatches = mutableListOf<String>()
         run server@{
-            // forEach is inline, so each return below leaves compareKitVersion at the first
-            // failing kit, and later kits are not checked.
+            // Every kit is compared before the result is returned, so that one failed check names
+            // all the kits to update.
             server.forEach { (key, value) ->
                 var targetValue = targetCBTKits[key.replace("-", "").lowercase()]
-                try {
-
+                val matches = try {
                     // A result of -1 means the local version is older than the server's, for
                     // example local 1.2.0 against server 1.3.0. An equal or newer local version
                     // passes.
-                    if (VersionNumberComparator.compareNpmVersion(targetValue, value) == -1) {
-                        val msg =
-                            String.format(
-                                GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
-                                key, value
-                            )
-                        GZLLog.e(IDEConstants.TAG_IDE, msg)
-                        return GZLCheckResult<Any>(false, msg)
-                    }
+                    VersionNumberComparator.compareNpmVersion(targetValue, value) != -1
                 } catch (e: Exception) {
+                    // Versions that cannot be compared count as a mismatch.
+                    false
+                }
+                if (!matches) {
                     val msg =
                         String.format(
                             GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
                             key, value
                         )
                     GZLLog.e(IDEConstants.TAG_IDE, msg)
-                    return GZLCheckResult<Any>(false, msg)
+                    mismatches.add(msg)
                 }
-
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return GZLCheckResult<Any>(false, mismatches.joinToString("\n"))
         }
         // Reached only when no server kit fails, including when the map is empty.
         return GZLCheckResult<Any>(true)
